When an alert button opens a link or the battery optimisation prompt, the next alert goes up in the same moment, behind the screen the user has just been sent to, and is already recorded as shown. A user who never comes back to the app can lose an alert unread.

Later alerts should wait until the user returns, and be judged and recorded only then. The finish callback waits with them, but still fires at once when no alerts remain. If nothing actually opens, the sequence must carry on. If the activity is destroyed meanwhile, the rest is dropped, callback included.

The trouble sits in the item listener that showAlert gives to the dialog builder. When a button has an action URL, the listener either calls handleCustomAction or hands the URL to CommonIntentLauncher.openUrl, and then, unless the alert is ALWAYS_QUIT, it invokes didFinish straight away. That didFinish is the lambda from presentAlerts that calls presentAlerts again with alerts.drop(1), so the next alert is handled inside the same click.

Starting another activity is asynchronous. The call returns at once and the switch of screens comes later on the main thread. By the time the browser or the system prompt covers the app, the next dialog has therefore already been created and shown underneath it. The comment after the showAlert call says that the show time is written as soon as the dialog is shown, without waiting for a response, so the record exists before the user has had a chance to read anything.

Take two alerts, A and B, both with the nag type ONCE, where A has a button with a web link. Today, if the user taps that button at 1,000,000 ms, B goes up during the tap and gets a stored time of about 1,000,000. If the user stays in the browser and the system reclaims the app, B is gone from the screen. The shouldShowOnce flag presumably depends on the stored time, so B probably never appears again.

With the new behaviour, the same tap opens the link and puts up nothing else. If the user is back at 1,060,000 ms, presentAlerts runs for the remaining list at that point, B is shown in front of the user, and its stored time is about 1,060,000. If the app is killed while the user is away, nothing has been written for B and it is still due at the next start.

I want the wait to sit between alerts and not between the decision and the dialog. If I decided first and then waited, the times compared by the nag rules would be stale by however long the user was away. Holding back the whole recursive call means that B is judged entirely after the return, with no second calculation to keep in step.

That requires showAlert to report two different endings: the alert is over, or the alert is over and another screen is opening. I add a second callback, didOpenScreen, next to didFinish, and exactly one of the two is invoked. A single callback with a Boolean would also work, but every early return in presentAlert would then have to pass a value that means nothing for a skipped alert. With two callbacks those returns stay as they are. The signature of presentAlerts does not change either, which matters because the standalone alert presenter calls it.

The finish callback needs some care. If A is the last alert, there is nothing to hold back, and a caller that closes its own screen on didFinish should not have to wait for the browser to be closed. So when the remaining list is empty the chain goes on at once, exactly as it does today. When alerts remain, didFinish comes later than before, even if all of them turn out not to be due. That is a visible difference, and I accept it because evaluating them early is the very thing that I want to avoid.

To know when the user is back, I use Application.ActivityLifecycleCallbacks from the platform. The object only receives a Context, so asking callers to forward their onResume would push the work onto each of them. A small observer registered for the one activity that hosts the dialogs keeps it all here. The context may be a themed wrapper around the activity, so I walk the baseContext chain until I find an Activity. If there is none, I cannot observe anything and the chain continues immediately.

The danger in waiting is a stall. A link that no installed app can open may never pause the activity; I do not know how CommonIntentLauncher deals with that, and it still has to be checked, but the chain should not depend on it. A link that opens beside the app in split screen may also leave the activity resumed. So the observer posts a delayed runnable for 1000 ms. A pause of the host cancels it. If no pause comes in that second, the user has evidently not left, and the remaining alerts go on.

On a very slow device the pause could arrive after that second. The next alert would then appear too early, which is no worse than what happens now. A longer limit would make that rarer but would leave a user with a dead link looking at an empty screen for longer, so one second seems a fair balance.

The custom host needs a distinction as well. handleCustomAction ignores any path other than the request-background-permission one, so a button with such a URL opens nothing and should not cost the user even the one-second pause. I let the function return whether it started an activity. A path of "/something-else" gives false and the next alert follows immediately, as it does today, while the recognised path gives true after startActivity and the chain waits for the prompt to be answered. A button without any URL also counts as false.

If the host activity is destroyed while the user is away, for instance because the device is rotated or the system frees memory, it can no longer show dialogs. The observer then unregisters and drops the rest, including didFinish. The recreated activity probably starts its own presentation, and since nothing has been stored for the waiting alerts they are still due there. Unregistering on both return and destruction also means that the application does not hold on to the activity after the wait is over.

ALWAYS_QUIT alerts keep their rule: the process exits right after the action is launched, and that check still comes before any question of waiting. Cancelling a dialog opens nothing, so it goes on calling didFinish directly. The comment at the top of the file says that a button press moves on to the rest of the list, which is now only part of the story, so it gets a sentence about the wait.

A test should pin down the order of events with two due alerts. After a tap on a link button, the second alert has neither a dialog nor a stored time until the activity is paused and resumed, and then it has both. Further cases are a tap that leads to no pause, where the second alert appears after 1000 ms; a link on the last alert, where didFinish fires inside the tap; an unrecognised custom path, where there is no wait; and a destroyed host, where neither the second alert nor didFinish follows. Two link alerts in a row are worth a case too, since each wait must register and release its own observer.

@@ -4,15 +4,22 @@
  * of the list, presentAlert decides from the stored times, the app version code and the nag type
  * whether the alert appears, and showAlert builds the dialog. A button press or cancel in that
  * dialog moves on to the rest of the list, except for ALWAYS_QUIT alerts, which end the process.
+ * When a button opens another screen, the rest of the list waits until the user is back.
  */
 package fi.selbenix.common.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import fi.selbenix.common.CommonIntentLauncher
 import fi.selbenix.common.appconfig.AlertDescription
 import fi.selbenix.common.utils.legacyPreferences
@@ -43,16 +50,35 @@
             context.getSharedPreferences(it, Context.MODE_PRIVATE)
         } ?: legacyPreferences(context)
 
-        presentAlert(context, preferences, firstAlert) {
-            presentAlerts(context, alerts.drop(1), preferencesName, didFinish)
-        }
-    }
-
+        val remainingAlerts = alerts.drop(1)
+        val presentRemaining = {
+            presentAlerts(context, remainingAlerts, preferencesName, didFinish)
+        }
+
+        presentAlert(
+            context,
+            preferences,
+            firstAlert,
+            didFinish = presentRemaining,
+            didOpenScreen = {
+                // With no alerts left there is nothing to hold back, so didFinish fires at once.
+                if (remainingAlerts.isEmpty()) {
+                    presentRemaining()
+                } else {
+                    runAfterReturn(context, presentRemaining)
+                }
+            }
+        )
+    }
+
+    // Exactly one of the callbacks is invoked: didOpenScreen when a button has sent the user to
+    // another screen, didFinish in every other case.
     private fun presentAlert(
         context: Context,
         preferences: SharedPreferences,
         alert: AlertDescription,
-        didFinish: (() -> Unit)?
+        didFinish: (() -> Unit)?,
+        didOpenScreen: () -> Unit
     ) {
         val packageInfo = context.packageInfo()
 
@@ -85,7 +111,7 @@
         if (maxVersion != null && versionCode > maxVersion) return didFinish?.invoke() ?: Unit
         if (!shouldShowAlways && !shouldShowOnce && !isAlwaysQuit && !activateAlert) return didFinish?.invoke() ?: Unit
 
-        showAlert(context, alert, didFinish)
+        showAlert(context, alert, didFinish, didOpenScreen)
 
         // The show time is written as soon as the dialog is shown, without waiting for the user to
         // respond.
@@ -98,24 +124,28 @@
     private fun showAlert(
         context: Context,
         alert: AlertDescription,
-        didFinish: (() -> Unit)?
+        didFinish: (() -> Unit)?,
+        didOpenScreen: () -> Unit
     ) {
         val builder = AlertDialog.Builder(context)
         builder.setCustomTitle(AlertPresenterKt.titleViewForAlert(context, alert.title))
 
         // A button opens its action URL if it has one. URLs on the custom host are handled in the
         // app, and all other URLs go to the common launcher. After that the chain continues,
-        // unless the alert is ALWAYS_QUIT.
+        // unless the alert is ALWAYS_QUIT. didOpenScreen lets it wait for the user to come back.
         builder.setItems(alert.buttons.map { it.title }.toTypedArray()) { _, i ->
-            alert.buttons[i].actionUrl?.also { url ->
+            val openedScreen = alert.buttons[i].actionUrl?.let { url ->
                 if (url.host == CustomActions.HOST) {
                     handleCustomAction(url, context)
                 } else {
                     CommonIntentLauncher.openUrl(url.toString(), context)
+                    true
                 }
-            }
+            } ?: false
             if (alert.nagType == AlertDescription.NagType.ALWAYS_QUIT) {
                 exitProcess(0)
+            } else if (openedScreen) {
+                didOpenScreen()
             } else {
                 didFinish?.invoke()
             }
@@ -132,8 +162,66 @@
         builder.create().show()
     }
 
+    // Holds the block back until the activity behind the context is resumed again. Without an
+    // activity there is nothing to observe, so the block runs at once.
+    private fun runAfterReturn(context: Context, block: () -> Unit) {
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?: return block()
+        ReturnObserver(activity, block).start()
+    }
+
+    private class ReturnObserver(
+        private val host: Activity,
+        private val didReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val neverLeft = Runnable { finish() }
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            // A link that nothing can open never pauses the host. The timeout keeps the chain
+            // from stalling in that case.
+            handler.postDelayed(neverLeft, LEAVE_TIMEOUT_MS)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) handler.removeCallbacks(neverLeft)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) finish()
+        }
+
+        // A destroyed host can show no more dialogs, so the rest of the chain is dropped.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun finish() {
+            stop()
+            didReturn()
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(neverLeft)
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        companion object {
+            private const val LEAVE_TIMEOUT_MS = 1000L
+        }
+    }
+
+    // Returns whether the action has opened another screen.
     @SuppressLint("BatteryLife")
-    private fun handleCustomAction(url: URL, context: Context) {
+    private fun handleCustomAction(url: URL, context: Context): Boolean {
         val path = url.path
 
         // Only a path that starts with the request-background-permission name does anything. Any
@@ -147,7 +235,9 @@
                     Uri.parse("package:${context.packageName}")
                 )
             )
-        }
+            return true
+        }
+        return false
     }
 
     interface CustomActions {
